When the recharge invoice screen fails to open, never finishes loading or closes without showing anything, it leaves no trace of its own. A missing intent extra crashes with a message-less NullPointerException, a bad amount crashes without saying which slip it belonged to, and nothing records the request, the wait, a print or the way out. We want log output that lets a support engineer follow one slip from opening to leaving, and a crash message naming the absent extra. Exception types, navigation and displayed content must stay the same, and the session token must never be logged.

The invoice screen reads three extras, posts a request, fills in the amount and then waits for a callback to reveal the content. At each step something can go wrong, and at none of them does the screen say anything. What I want is a short trail keyed by slip id, so that a single log shows whether the screen failed to open, is still waiting, or was left with nothing displayed.

The first gap is the extras. Each one goes through Objects.requireNonNull with no message, so a caller that forgets origin produces a NullPointerException whose message is null, and only the stack trace line hints at which of the three it was. There is a subtler case too: getStringExtra also returns null when the extra exists but was put as another type. A slip_id put as the int 49 therefore fails just as if it had never been sent, although the mistake in the caller is a different one.

I route the three reads through one private helper that takes the extra's name. When the value is null it logs either that the extra is missing or that it holds no string, using hasExtra to tell the two apart, and then calls requireNonNull with a message. An intent without origin now logs "Extra origin is missing" and throws a NullPointerException reading "No string extra: origin". The int slip_id logs "Extra slip_id holds no string". The exception type and the order in which the extras are checked do not move, so the first absent one is still the one that stops the screen.

I considered finishing the screen quietly after logging instead of throwing. That would change what a broken caller experiences and could hide a programming mistake, which is the opposite of what diagnostics are for. The same reasoning applies to the amount: I log and let the failure continue, with no fallback text.

The amount is parsed inside the call that sets the words. With "1,200" Double.parseDouble throws a NumberFormatException whose message quotes that text but says nothing about the slip. I pull the parse into its own try block, log an error with the slip id and the exception attached, and rethrow the same exception. With "49" the value passed to AmountInWords.toWords is 49.0 as before, and the total still receives the raw "49". Only the parse sits in the try block, so a failure inside toWords would not be blamed on the text of the amount.

For the request I log the slip id and the origin just before ApiClient.post, and I remember the moment on the SystemClock.elapsedRealtime clock. I prefer that to System.currentTimeMillis because it is monotonic, so a wall-clock adjustment during loading cannot produce a negative or absurd wait. The params map is the tempting thing to print here, but it carries the session token, so I build the message from the two harmless fields and leave a comment warning the next person.

The response is handled in RechargeInvoiceCallback, which hides the progress bar and shows the scroll view and print row through setViewsVisible, and calls onBackPressed on the activity. That makes setViewsVisible a natural point to observe loading without touching the callback. After the loop it logs the resulting state and the milliseconds since the request. A successful load would read "Views changed: invoice shown, 240 ms after the request" if the answer took that long. The two calls that set up the loading state happen before any request exists, so I skip logging while the recorded time is zero; a line there would describe a half-prepared screen and an interval that means nothing.

Leaving is the other end of the trail. onBackPressed chooses between normal back navigation for the "report" origin and AppUtils.exitActivity for everything else, and it serves both the user and the callback. I compute that condition once into a local, with the same null check and comparison, and log the route together with the screen state. If the scroll view is visible the line is informational; if it is not, it is a warning. The state text separates "still loading" from "no invoice shown", so somebody giving up during a slow request looks different from a response that brought no invoice.

The state helper reads the binding directly. The binding is assigned immediately after super.onCreate, before the extras are read, so by the time a request has been recorded or a back press can arrive it exists. I do not add null guards for a situation the activity lifecycle does not produce.

Printing gets one line as well, with the slip id and the scroll view's width and height in pixels. The capture is probably driven by the laid-out view, so a size of 0x0 would be an immediate clue to a blank printout, and the line also proves the button was pressed. The call to ScreenshotPrinter.printScrollView keeps its arguments.

Tests should pin down the failure side first: launching without origin throws a NullPointerException whose message names origin, and an amount of "1,200" still throws NumberFormatException after an error entry containing the slip id. Beyond that, leaving before the content appears should record a warning and leaving afterwards an informational entry, with the destination unchanged for "report" and for any other origin. A last check worth having is that no captured entry contains the token used for the session.

@@ -8,6 +8,8 @@
 package com.zaldenix.in.activity.invoice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,11 @@
 
 public final class RechargeInvoiceActivity extends AppCompatActivity {
 
+    private static final String TAG = "RechargeInvoice";
+
+    // When the invoice was requested, on the SystemClock.elapsedRealtime clock; 0 until then.
+    private long requestedAt;
+
     public ActivityRechargeInvoiceBinding binding;
     public String originFrom, slipId, amount;
 
@@ -47,11 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recharge_invoice);
-        slipId = Objects.requireNonNull(getIntent().getStringExtra("slip_id"));
-        originFrom = Objects.requireNonNull(getIntent().getStringExtra("origin"));
-        // A missing extra makes requireNonNull throw a NullPointerException, so the screen cannot
-        // open without all three.
-        amount = Objects.requireNonNull(getIntent().getStringExtra("amount"));
+        // A missing extra makes requireExtra throw a NullPointerException that names it, so the
+        // screen cannot open without all three.
+        slipId = requireExtra("slip_id");
+        originFrom = requireExtra("origin");
+        amount = requireExtra("amount");
 
         setViewsVisible(new View[]{binding.progressBar}, true);
         setViewsVisible(new View[]{binding.nestedScrollView, binding.llPrintInvoice}, false);
@@ -63,6 +70,10 @@
                 new Pair<>("token", sessionManager.getToken())
         );
 
+        // params carries the session token, so it must never be logged as a whole.
+        Log.i(TAG, "Requesting the invoice of slip " + slipId + ", origin " + originFrom);
+        requestedAt = SystemClock.elapsedRealtime();
+
         // Request the invoice for this slip
         ApiClient.post(this, ApiEndpoints.invoiceRecharge, params);
         // Being static, responseListener now points at this screen's callback, replacing any
@@ -71,9 +82,19 @@
 
         // amount has to parse as a double; "49" yields the words for 49.0, while the total shows
         // the raw text "49".
-        binding.tvAmountInWord.setText(AmountInWords.toWords(Double.parseDouble(amount)));
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "The amount of slip " + slipId + " is not a number", e);
+            throw e;
+        }
+        binding.tvAmountInWord.setText(AmountInWords.toWords(parsedAmount));
         binding.tvTotalAmount.setText(amount);
         binding.llPrintInvoice.setOnClickListener(view -> {
+            Log.i(TAG, "Printing the invoice of slip " + slipId + ", scroll view "
+                    + binding.nestedScrollView.getWidth() + "x"
+                    + binding.nestedScrollView.getHeight() + " px");
             ScreenshotPrinter.printScrollView(binding.nestedScrollView, RechargeInvoiceActivity.this);
         });
     }
@@ -82,7 +103,15 @@
     public void onBackPressed() {
         // Only the "report" origin uses normal back navigation; every other origin goes through
         // AppUtils.exitActivity.
-        if (originFrom!=null && originFrom.equals("report")){
+        boolean normalBack = originFrom!=null && originFrom.equals("report");
+        String leaving = "Leaving slip " + slipId + " through "
+                + (normalBack ? "normal back navigation" : "exitActivity") + ": " + screenState();
+        if (isInvoiceShown()) {
+            Log.i(TAG, leaving);
+        } else {
+            Log.w(TAG, leaving);
+        }
+        if (normalBack){
             super.onBackPressed();
         } else {
             AppUtils.exitActivity(RechargeInvoiceActivity.this);
@@ -100,5 +129,34 @@
             else
                 view.setVisibility(View.GONE);
         }
+        // The calls that prepare the loading state come before the request and are not logged.
+        if (requestedAt != 0) {
+            Log.d(TAG, "Views changed: " + screenState());
+        }
+    }
+
+    /**
+     * Returns a string extra, or logs why there is none and throws a NullPointerException.
+     */
+    private String requireExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            // getStringExtra also returns null for an extra of another type.
+            Log.e(TAG, "Extra " + name
+                    + (getIntent().hasExtra(name) ? " holds no string" : " is missing"));
+        }
+        return Objects.requireNonNull(value, "No string extra: " + name);
+    }
+
+    private boolean isInvoiceShown() {
+        return binding.nestedScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    private String screenState() {
+        boolean loading = binding.progressBar.getVisibility() == View.VISIBLE;
+        String state = isInvoiceShown() ? "invoice shown"
+                : loading ? "still loading" : "no invoice shown";
+        return state + ", " + (SystemClock.elapsedRealtime() - requestedAt)
+                + " ms after the request";
     }
 }
